FakeSearchView only submits a query when the soft keyboard's search action fires. Pressing Enter on a physical keyboard, or on a scanner that types like one, never reaches onSearch, so the user types a term, presses Enter and no search runs.

Enter should submit the current text just as the search action does. One press must give exactly one onSearch call, even if the key is held, and while a listener is set the press should be used up by the search box rather than get its default handling. The search action, onSearchHint and behaviour with no listener stay as they are.

The search box has one route to onSearch: the editor action listener, whose condition is that actionId equals EditorInfo.IME_ACTION_SEARCH and that onSearchListener is set. Everything else falls through to return false. That suits a soft keyboard with a search button, but the same callback also serves the Enter key, and that case is turned away.

The cause is how TextView reports Enter. When a key press rather than an input method action triggers the callback, the platform passes EditorInfo.IME_NULL as the actionId and supplies the KeyEvent; for an input method action the event is normally null. The present condition never looks at the event parameter, so an Enter press looks like some unrelated action. Returning false then hands the key back to TextView, whose default for a single-line field is usually to move focus onwards. The user sees the cursor leave the box, if anything, and no search.

Take the text "A12" with a listener set. The search button arrives as IME_ACTION_SEARCH, which is 3, with no event; the condition holds and onSearch receives "A12". A hardware Enter arrives as IME_NULL, which is 0, with an ACTION_DOWN event for KEYCODE_ENTER. Comparing 0 with 3 fails, the method returns false and onSearch is not called. With the new branch the second input is recognised as Enter, seen to be a fresh press, and onSearch receives "A12" as well.

Simply widening the condition to accept IME_NULL would be wrong, because one physical press can produce several callbacks. If the listener returns true for the key going down, TextView calls it again with IME_NULL when the key comes up, and a held key delivers further down events with a rising repeat count. A plain "or IME_NULL" would therefore submit "A12" twice for an ordinary tap and many times for a long hold. So I separate two questions: is this an Enter key event, and is it the start of a new press. Only an ACTION_DOWN with a repeat count of 0 submits.

The events that do not submit still have to be consumed. If the release returned false, TextView would go on to its default Enter handling after the query had already been sent, and focus could jump away from the box. So once the event is known to be Enter and a listener exists, the answer is true whether or not that particular event submits. For a tap on "A12" this gives one onSearch on the down event and a quiet true on the up event; a hold with repeat counts 1, 2 and 3 adds nothing.

The repeat check also covers a less obvious case. If Enter is pressed on some other view and focus lands in the search box while the key is still down, the first event the box gets is a repeat, not a new press. Ignoring it avoids a query the user did not ask for. I could submit on the release instead, but then the box would depend on still having focus at that point; acting on the first down keeps the rule simple.

A separate key listener on the EditText would be another way in. I prefer the existing callback, because TextView already routes Enter there and both ways of submitting then sit side by side under the same null check. It also keeps keys away from a second listener slot that code holding the field might want, since getSearch hands that field out. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER because both mean the same to a user; whether the numeric pad's key reaches this callback probably depends on the platform version, and accepting it does no harm where it does not.

With no listener, the method returns false straight away, which is what the present condition yields for every action in that state. The search action keeps its result too: it submits the current text and returns true. Any other action still gets false. The shared call moves into a small private method so that both routes pass the same view and the same search.getText() value.

For callers the interface keeps its shape. ChoosePlateActivity implements OnSearchListener and registers itself, so it will start to receive onSearch for Enter without any change of its own. It also takes the inner field through getSearch; if it installs its own editor action listener there, that would replace this one, which is already the case today and worth a quick check. The descriptions that speak only of the search key need to mention Enter as well.

A test should drive the field with key events and count the calls: a down and up pair on "A12" gives exactly one onSearch with that text, a down followed by repeats and an up still gives one, and a lone repeat gives none. It should also pin that the search action submits once, that another action such as IME_ACTION_NEXT submits nothing, and that Enter with no listener set is left to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line EditText in code and adds it at full width to this LinearLayout. Each text
- * change is reported through onSearchHint, and the keyboard's search action reports the current
- * text through onSearch; both go to the one listener set by setOnSearchListener, and nothing is
- * reported while it is null.
+ * change is reported through onSearchHint. The keyboard's search action and the Enter key both
+ * report the current text through onSearch, and one press of Enter reports it once however long
+ * the key is held. All of this goes to the one listener set by setOnSearchListener, and nothing
+ * is reported while it is null.
  */
 package com.talrinex.view.fakesearchview;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 搜索框：输入时回调onSearchHint（本地过滤），按键盘的搜索键时回调onSearch（提交查询）。
+ * 搜索框：输入时回调onSearchHint（本地过滤），按键盘的搜索键或回车键时回调onSearch（提交查询）。
  */
 public class FakeSearchView extends LinearLayout {
 
@@ -62,12 +63,24 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && onSearchListener != null) {
-                    onSearchListener.onSearch(FakeSearchView.this, search.getText());
-                    // Returning true consumes the search action; other actions, or no listener,
-                    // return false and keep the default handling.
+                if (onSearchListener == null) {
+                    // Nobody to report to, so every action keeps the default handling.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     return true;
                 }
+                if (isEnterKey(actionId, event)) {
+                    // One press arrives as a down event, repeats while held, and an up event.
+                    // Only the first submits, but all are consumed, or the default handling
+                    // of Enter could still move the focus away.
+                    if (isNewPress(event)) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                // Other actions keep the default handling.
                 return false;
             }
         });
@@ -75,6 +88,28 @@
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    private void submitSearch() {
+        onSearchListener.onSearch(this, search.getText());
+    }
+
+    /**
+     * 是否为回车键事件：此时actionId为IME_NULL，并带有对应的KeyEvent
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 是否为一次新的按下，排除长按产生的重复事件和抬起事件
+     */
+    private static boolean isNewPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
@@ -87,7 +122,7 @@
 
     public interface OnSearchListener {
         /**
-         * 按搜索键提交查询
+         * 按搜索键或回车键提交查询，每次按键只回调一次
          */
         void onSearch(FakeSearchView view, CharSequence query);
 
